Opening the saves screen shows an empty list until every saved card has been rebuilt. Rebuilding may read data files or fetch them over HTTP, so on a slow connection or with many saves the screen can stay blank with nothing to say it is working. It looks the same as having no saves at all.

Please show how far the loading has come while the user waits, and remove that indication once the cards are ready. Saves that load almost at once should not cause a flicker. The resulting cards and their order stay as they are.

The saves screen builds all its cards in one background pass. onCreateView starts a CreateCardsTask on an executor, doInBackground collects the cards into an ArrayList, and only when the whole list is returned does onPostExecute get anything to display. The comment beside the executor call already says why this can be slow: building cards may read data files from storage or fetch them over HTTP. Until that pass is over, the user looks at a plain background colour.

The cause is that the task has no channel back to the screen before it ends. It is declared with Void as its progress type and never publishes anything, so even though it works through the items one at a time, that knowledge stays in the background thread. The screen cannot tell loading apart from an account without saves, because both look like an empty list.

A natural unit of progress is already there. The number of items is known before the task starts, and the loop handles each one in turn. That makes a determinate bar more honest than a spinner: it can say how much is left, not merely that something is happening. The progress is not proportional to time, since items share one parsed-file cache and the first item from a given file probably costs more than later ones, but it moves whenever real work completes.

I consider filling the list card by card instead, which would be nicer still. That depends on how CardAdapter reacts to its list growing after construction, and on keeping the background thread and the main thread from touching the same ArrayList. It is a larger change whose safety would have to be checked in the adapter. A bar leaves the hand-over of the finished list exactly as it is.

The bar needs a place to sit. A ListView header or footer is no good, since those belong to the adapter's world and there is no adapter yet. Adding the bar to the inflated layout would rely on what kind of view its root is, and that layout may well serve other lists. So I wrap the inflated view in a FrameLayout created in code, with the bar centered on top. Added without parameters, the inflated view gets match-parent in both directions from FrameLayout, so it fills the wrapper. Looking up R.id.listView from the fragment's view still works, because findViewById searches descendants, and lv is still the same view handed to updatePadding.

Flicker is the main thing to avoid. When the files are already on the device, the pass may finish very quickly, and a bar that pops up and vanishes is worse than none. The bar therefore starts as GONE, and onPreExecute posts a Runnable with a 300 ms delay that makes it visible only if the task's status is not FINISHED. Both that Runnable and onPostExecute run on the main thread, so there is no interleaving to worry about. If the Runnable comes first, onPostExecute hides the bar again; if the task ends first, the Runnable sees FINISHED and does nothing.

Take 40 saved items, of which 10 cannot be built, on a connection where the pass takes several seconds. Today the screen is blank for those seconds and then 30 cards appear. With the bar, the maximum is 40, the bar shows up after about 300 ms, advances by one per item, and stands at 40 when the pass ends. It disappears and the same 30 cards appear. Counting the 10 dropped items matters here: if only built cards advanced the bar, it would stop at 30 of 40 and look as though something had been cut short.

Now take 5 items that are ready within 100 ms. Today there is a brief blank and then the list, and with the delay the user still sees just that, because the status is FINISHED by the time the Runnable fires. With zero items the loop body never runs and the task ends almost immediately, so an empty list stays a plain empty list, without a bar that never moves.

The view can go away while the task is running, which the comment in onPostExecute already allows for. I give each task its own bar through the constructor instead of keeping one in a fragment field. If the view is created a second time while an earlier task is still working, the earlier one advances and hides only its own, detached bar and cannot push the new one ahead. Hiding the bar before the view lookup is harmless in that case. The task holds a view reference for as long as it runs, but as an inner class it already holds the fragment.

For callers nothing moves. HomeFragment creates the fragment with init(completed, this) and compares its class, and neither depends on what onCreateView returns beyond it being a View. Since init has to run before the view is created, reading items.length in onPreExecute asks for nothing new. The bar carries no text, so there is nothing to translate.

A test should pin down three things. A task held back beyond the delay makes the bar visible, with a maximum equal to the number of items. The bar's progress equals that maximum at the end even when some items yield null, while the card list holds only the others in their original order. And a task that completes before the delay never makes the bar visible, while one that completes after it leaves the bar GONE.

@@ -1,17 +1,21 @@
 /*
  * Lists the user's saved cards. Each Completed item's packed id is decoded into a year, a data
  * index and a card type. HomeTools rebuilds the card JSON on a background executor, and then a
- * CardAdapter fills the list. init must supply items and home before the view is created. The
+ * CardAdapter fills the list. If that takes a moment, a progress bar over the list counts the
+ * items handled so far. init must supply items and home before the view is created. The
  * title is set on creation and whenever the fragment is shown again.
  */
 package com.lanmeria.bible.home;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.lanmeria.bible.R;
 import com.lanmeria.bible.model.AppSingleton;
@@ -48,7 +52,12 @@
             lv.setBackgroundColor(0xfffafafa);
         }
 
-        CreateCardsTask createCardsTask = new CreateCardsTask();
+        // The bar starts out hidden. The task shows it, advances it and hides it again.
+        ProgressBar progressBar = new ProgressBar(inflater.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setVisibility(View.GONE);
+
+        CreateCardsTask createCardsTask = new CreateCardsTask(progressBar);
         // Cards are built off the main thread because building them may read data files from
         // storage or fetch them over HTTP.
         createCardsTask.executeOnExecutor(AppSingleton.getExecutor());
@@ -57,7 +66,19 @@
 
         updatePadding( lv );
 
-        return v;
+        // The wrapper is only there to center the bar on top of the list.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(v);
+
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        int margin = Math.round(48 * getResources().getDisplayMetrics().density);
+        barParams.setMargins(margin, 0, margin, 0);
+        root.addView(progressBar, barParams);
+
+        return root;
     }
 
     @Override
@@ -68,6 +89,34 @@
     }
 
     class CreateCardsTask extends AsyncTask<Void, Void, ArrayList<JSONObject>> {
+        // Saves that are ready sooner than this never show the bar, so it does not flicker.
+        static final int PROGRESS_DELAY_MS = 300;
+
+        // Each task keeps its own bar, so a task left over from an earlier view cannot move the
+        // bar of the current one.
+        final ProgressBar progressBar;
+
+        CreateCardsTask(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressBar.setMax(items.length);
+            progressBar.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if ( getStatus() != Status.FINISHED )
+                        progressBar.setVisibility(View.VISIBLE);
+                }
+            }, PROGRESS_DELAY_MS);
+        }
+
+        @Override
+        protected void onProgressUpdate(Void... voids) {
+            progressBar.incrementProgressBy(1);
+        }
+
         @Override
         protected ArrayList<JSONObject> doInBackground(Void... voids) {
             ArrayList<JSONObject> cards = new ArrayList<>();
@@ -82,6 +131,8 @@
                 // Items whose card cannot be built come back as null and are dropped from the
                 // list.
                 if (card != null) cards.add(card);
+                // Dropped items count as well, so the bar always reaches its end.
+                publishProgress();
             }
 
             return cards;
@@ -89,6 +140,8 @@
 
         @Override
         protected void onPostExecute(ArrayList<JSONObject> cards) {
+            progressBar.setVisibility(View.GONE);
+
             // The view is looked up again because the fragment's view may be gone when the task
             // finishes. In that case the result is discarded.
             View view = getView();
